The promo dialog can only show a picture that ships inside the app, because `getInstance` takes nothing but an image resource id. Changing the artwork of a promo therefore needs an app release. Callers should also be able to pass `getInstance` a remote image as a `Uri`, together with a bundled image to show until the remote one arrives, or 0 if there is none. If the download fails, the bundled picture should simply stay. Remote pictures get the same size, crop and quality as bundled ones. Existing three-argument calls must behave as they do today.

The dialog takes its picture from one integer argument. `getInstance` puts `imageResId` into the bundle under `ARG_IMAGE`, and `onCreateView` hands the value of `getImageResId()` straight to Picasso's `load`. No image string or `Uri` travels with the fragment, so nothing outside the app's own resources can ever appear in the image view, even though the library doing the loading is perfectly able to fetch remote pictures.

That is a real limit for a promo. The title and the button label are plain strings, so a caller can obtain them from anywhere, but the artwork is fixed when the app is built. I want the picture to be as flexible as the text without giving up the certainty that something decent is on screen when there is no network.

The entry point should stay `getInstance`, since that is how the dialog is made now. The message list fragment already calls it with a title string from resources as the first argument, and its remaining arguments are probably a label and a drawable id. I keep the three-argument form with its exact signature and let it delegate to a four-argument form with a null `Uri`. Because the two differ in argument count, a null literal for the address cannot make a call ambiguous.

The address has to live in the arguments bundle and not in a field, because the system may recreate the fragment and only the bundle survives that. `Uri` is parcelable, so `putParcelable` under its own key does the job, and a new getter reads it back with the same check on `getArguments()` that `getImageResId` uses. The existing keys keep their names and meaning, and a bundle without the new key simply yields null, which means a bundled image only.

The obvious way to combine both pictures is Picasso's `placeholder` and `error` with the resource id. I decide against it. Picasso sets those drawables on the view as they are, without the resize to `promo_image_width` by `promo_image_height` and without the centre crop. The bundled picture would then look different as a stand-in than it does as the main picture, and the view could jump when the download lands. Both methods also refuse a zero id, so I would need branches for that anyway.

Instead I load the bundled picture first, through exactly the chain used today, and start the remote request from its callback. The remote request uses whatever drawable the view holds at that moment as its placeholder. That matters because by default Picasso clears the target when a request without a placeholder begins, which would blank the dialog between the two pictures. Passing the current drawable keeps it in place, and the remote picture replaces it when ready.

This order also settles the failure case with no extra code. The remote request has no error image, and in that situation Picasso leaves the target's drawable alone. So a dead connection, a missing file or an undecodable response all end the same way: the user keeps seeing the bundled picture. I would rather rely on that than reload the resource from an error callback, which would show an empty area for as long as the download takes to fail.

The callback has two outcomes, and both should go on to the remote picture. If the bundled resource cannot be decoded, there is no reason to give up on a remote one that may be fine. In that case the view's drawable is probably null, and a null drawable placeholder is acceptable to Picasso; it means an empty view until the download finishes.

Zero needs care. Picasso's `load` throws an `IllegalArgumentException` for resource id 0, so a promo with an address and no bundled stand-in must skip the first step and go to the remote request directly. With no address and an id of 0, on the other hand, I leave things alone: the call still reaches `load(0)` and fails as it does now. That is a caller's mistake and not part of this need, so I do not want to turn it into a silently empty dialog.

To keep the two kinds of picture identical in treatment, the `resizeDimen`, `centerCrop` and `ARGB_8888` settings move into one small helper that takes a `RequestCreator` and returns it. The bundled and the remote request both pass through it, so the fixed dimensions stay in a single place and cannot drift apart.

Remote loading makes lifetime more important. A resource decodes quickly, but a download can easily outlast a dialog that the user closes after a second. My callback is an inner class, so it holds the fragment, and it calls `getContext()`, which is null once the fragment is detached. I therefore keep the image view in a field and cancel its request in `onDestroyView`, where the context is still available. Cancelling drops the pending action together with its callback, so the second request is never started for a dead view. Clearing the field afterwards releases the view.

Take a call with title "Spring offer", label "See it" and a valid drawable id. Today `onCreateView` loads that drawable, resized and cropped, into `iv_action`. With the new code `getImageUri()` returns null, the second branch is taken, and the same chain runs on the same view with no callback attached. The result is the same, and the host's `Callbacks` contract is not involved at all.

Now take the same title and label with a `Uri` for a remote picture. Today there is no parameter for it, and the nearest attempt, passing 0 as the id, ends in the exception from `load`. With the new code and a valid drawable id, the drawable appears first and the remote picture replaces it, or the drawable stays if the download fails. With a `Uri` and 0, the area is empty until the picture arrives, and remains empty on failure. After a rotation the same sequence runs again from the saved arguments, with Picasso's cache probably making it quick.

A test should pin down four things: the three-argument call leaves the address null and loads only the resource; an address with a valid id shows the resource and then the remote picture; a failing address leaves the resource on screen; and an address with 0 does not throw. Closing the dialog during a slow download is worth a check as well, since no second request should start. The app also needs the internet permission, which it probably has already, but that still has to be checked in the manifest.

@@ -1,6 +1,8 @@
 /*
- * Shows a promo dialog built from a title, an action label and an image resource passed as
- * arguments. The image is loaded through Picasso, resized and centre-cropped, and the action
+ * Shows a promo dialog built from a title, an action label and an image passed as arguments. The
+ * image is a bundled resource, a remote address, or a remote address with a bundled resource that
+ * is shown until the remote image arrives and stays if it never does. Every image is loaded
+ * through Picasso, resized and centre-cropped, and the action
  * button closes the dialog and then calls onPromoClick on the host activity, which must implement
  * Callbacks. The window is untitled and transparent with a 0.7 dim where supported.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -24,7 +27,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.calmedor.android.app.R;
 import com.calmedor.android.app.util.LogUtils;
 
@@ -38,10 +43,27 @@
     private static final String
         ARG_TITLE = "title",
         ARG_DESC = "action",
-        ARG_IMAGE = "imageResId";
-
+        ARG_IMAGE = "imageResId",
+        ARG_IMAGE_URI = "imageUri";
+
+    /**
+     * Creates a promo that shows a bundled image only.
+     */
     public static PromoDialogFragment getInstance(String title, String desc, int imageResId) {
+        return getInstance(title, desc, null, imageResId);
+    }
+
+    /**
+     * Creates a promo that shows a remote image.
+     *
+     * @param imageUri   address of the remote image, or null to show the bundled image only
+     * @param imageResId bundled image shown until the remote one arrives and kept if it cannot be
+     *                   loaded, or 0 for none when imageUri is given
+     */
+    public static PromoDialogFragment getInstance(String title, String desc, Uri imageUri,
+                                                  int imageResId) {
         final Bundle args = new Bundle();
+        args.putParcelable(ARG_IMAGE_URI, imageUri);
         args.putString(ARG_TITLE, title);
         args.putString(ARG_DESC, desc);
         args.putInt(ARG_IMAGE, imageResId);
@@ -54,6 +76,11 @@
      * Host listener, non-null only between onAttach and onDetach.
      */
     Callbacks mCallbacks;
+
+    /**
+     * Target of the image requests, non-null only between onCreateView and onDestroyView.
+     */
+    private ImageView mPromoImage;
 
 
     @Override
@@ -75,19 +102,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A download may outlive the dialog. Cancelling also drops the callback that would start
+        // the remote request.
+        Picasso.with(getContext()).cancelRequest(mPromoImage);
+        mPromoImage = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.dialog_promo, container, false);
         ((TextView) view.findViewById(R.id.txt_title)).setText(getTitle());
 
-        final ImageView actionView = (ImageView) view.findViewById(R.id.iv_action);
-        // Loads the resource at the fixed promo dimensions, cropping from the centre, in full
-        // ARGB_8888 quality.
-        Picasso.with(getContext())
-            .load(getImageResId())
-            .resizeDimen(R.dimen.promo_image_width, R.dimen.promo_image_height)
-            .centerCrop()
-            .config(Bitmap.Config.ARGB_8888)
-            .into(actionView);
+        mPromoImage = (ImageView) view.findViewById(R.id.iv_action);
+        loadPromoImage();
 
         // setup action button
         final Button actionButton = ((Button) view.findViewById(R.id.btn_action));
@@ -147,6 +176,62 @@
         return getArguments() != null ? getArguments().getInt(ARG_IMAGE) : 0;
     }
 
+    private Uri getImageUri() {
+        return getArguments() != null ? (Uri) getArguments().getParcelable(ARG_IMAGE_URI) : null;
+    }
+
+    /**
+     * Fills the promo image. With a remote address the bundled image goes in first, and the remote
+     * one takes its place once it has arrived.
+     */
+    private void loadPromoImage() {
+        final Uri imageUri = getImageUri();
+        final int imageResId = getImageResId();
+        if (imageUri != null && imageResId == 0) {
+            // Picasso rejects a zero resource id, and there is nothing to show in the meantime.
+            loadRemoteImage(imageUri);
+            return;
+        }
+
+        final RequestCreator bundled = applyPromoFormat(Picasso.with(getContext()).load(imageResId));
+        if (imageUri == null) {
+            bundled.into(mPromoImage);
+            return;
+        }
+        bundled.into(mPromoImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                loadRemoteImage(imageUri);
+            }
+
+            @Override
+            public void onError() {
+                // A broken bundled image is no reason to give up on the remote one.
+                loadRemoteImage(imageUri);
+            }
+        });
+    }
+
+    /**
+     * Loads the remote image over whatever the view shows now. No error image is set, so a failed
+     * download leaves the current picture in place.
+     */
+    private void loadRemoteImage(Uri imageUri) {
+        applyPromoFormat(Picasso.with(getContext()).load(imageUri))
+            .placeholder(mPromoImage.getDrawable())
+            .into(mPromoImage);
+    }
+
+    /**
+     * Requests the fixed promo dimensions, cropping from the centre, in full ARGB_8888 quality.
+     */
+    private static RequestCreator applyPromoFormat(RequestCreator request) {
+        return request
+            .resizeDimen(R.dimen.promo_image_width, R.dimen.promo_image_height)
+            .centerCrop()
+            .config(Bitmap.Config.ARGB_8888);
+    }
+
     /**
      * Falls back to a state-loss dismiss when dismiss throws after the state was saved, so a tap
      * always closes the dialog.
